The bit reader only understands data in which the most significant bit of each byte comes first. Formats that pack fields from the least significant bit upward cannot be read with it: each byte would have to be bit-reversed beforehand and every result reversed again afterwards, which is easy to get wrong. Let whoever creates a reader choose which end of each byte is read first, for fields of every supported width and at any bit position. Readers created the way they are today must keep returning the same values and advancing the same way.

The reader has one bit order built into its arithmetic. The header comment says that it starts at the most significant bit of each byte, and readBits follows that in each of its stages: finishing a partly read byte, taking whole bytes, and taking a few bits from the next one. The constructor accepts only the array, so there is nowhere to say that a stream is packed the other way round.

Least-significant-first packing differs in two ways, and both matter. Within a byte, the first unread bit sits at the bottom instead of the top. Within a field, the first bit read is the lowest bit of the value, so each later byte belongs above what has been collected instead of below it. Changing only one of these gives a hybrid that looks right for short fields and breaks once a field crosses a byte boundary.

The whole-byte stage shows the second point. It shifts result left by 8 and puts the new byte underneath, which makes the first byte the most significant. The final stage does the same with i bits: it masks the top of the byte, moves those bits down by tailShift and places them below result. Neither expression can produce a field whose first bits stay lowest.

I could leave the class alone and let callers adapt the data. Reversing the bits of every byte and reading as usual does visit the bits in the right sequence, but the value comes back mirrored and has to be reversed again within its own width. That means a copy of the array plus a fix-up on each read. Handling the order where the bits are already being shifted is cheaper and keeps the rule in one place.

I also consider a separate reader class for the other order. It would duplicate the position handling, which does not depend on the order at all: in both cases bitOffset says how many bits of the current byte are gone and byteOffset says which byte is current. Only the meaning of "first" changes. So I keep one class, hold the order in a final field, and let the existing constructor delegate with the most significant bit first. An enum reads better at the call site than a bare boolean, since true says nothing about which end is meant.

The partly read byte turns out to need very little. There, shift is the distance that brings the wanted bits down to the 2^0 position. From the top it is bitsLeft minus min. From the bottom, the bits already taken are exactly the ones below the wanted group, so the distance is simply currentBitOffset. Because min never exceeds bitsLeft, the group stays inside the byte either way. The extraction that uses shift probably needs no second form, as long as it takes min bits at that position, and the tests should confirm this.

For the later stages I need to know how many bits are already in result. Since i is reduced as bits are taken, I remember the requested width in fieldBits before anything is consumed, and fieldBits minus i is then the count collected so far. That avoids a second counter that every stage would have to maintain. In the whole-byte loop the new byte is shifted up by that amount and combined with result. In the final stage the low i bits of the byte are kept and placed the same way.

Take the bytes 0xAB and 0xCD with a fresh reader and a request for 12 bits. Today the loop puts 0xAB into result, four bits remain, tailShift is 4, and the top half of the second byte goes underneath, giving 0xABC, or 2748. In the new order the loop also starts with 0xAB, shifted by 12 minus 12, which is zero. The final stage then keeps 0xD from the bottom of 0xCD and shifts it by 12 minus 4, giving 0xDAB, or 3499. The default order still gives 0xABC.

The unaligned case is the more telling one. On the same bytes, four bits and then eight give 0xA and 0xBC today. With the lowest bit first, the first read gives 0xB. The second starts with bitOffset 4, so shift is 4 and the remaining 0xA of the first byte comes out; the final stage then places 0xD four positions up, for 0xDA. Both orders finish at byteOffset 1 and bitOffset 4. I put this example into the Javadoc beside the existing one, because it shows both differences at once.

Shift distances deserve a check, since Java reduces an int shift count modulo 32. In the loop at least 8 bits are still wanted, so for a 32-bit field the distance is at most 24. In the final stage at least one bit is wanted, so it is at most 31. A full 32-bit field whose last bit is set comes back as a negative int, as it already does in the default order when its first bit is set.

Sign extension matters too. The loop already masks the byte with 255, and I keep that mask for both branches by computing the masked value first. In the final stage I mask the same way before branching, so the default branch becomes a plain right shift by tailShift. With the high bits cleared, that yields the same top i bits as the present expression. The comment there says that it takes the top bits, which no longer holds for both orders, so it and the file header have to be reworded.

Tests should pin down both sequences above in both orders, including the offsets after each read. They should also cover a field that begins and ends inside a single byte, a 32-bit read starting at a nonzero bitOffset so that all three stages run, and bytes above 0x7F in every position. One check worth having is a property: for random data and widths, the new order must equal reversing each byte, reading in the default order, and reversing the result within its width.

@@ -1,18 +1,36 @@
 /*
- * Reads big-endian bit fields of 1 to 32 bits from a byte array, starting at the most significant
- * bit of each byte. byteOffset and bitOffset together mark the next unread bit. readBits first
- * finishes a partly read byte, then takes whole bytes, then the top bits of the next byte.
+ * Reads bit fields of 1 to 32 bits from a byte array. By default fields are big-endian and each
+ * byte is read from its most significant bit down. With BitOrder.LEAST_SIGNIFICANT_FIRST each byte
+ * is read from its least significant bit up, and the first bit read is the lowest bit of the
+ * result. byteOffset and bitOffset together mark the next unread bit in either order. readBits
+ * first finishes a partly read byte, then takes whole bytes, then the first bits of the next byte.
  */
 package app.bitstream;
 
 public final class BitReader {
 
+    /** Which end of each byte is read first. The bit offset counts from that same end. */
+    public enum BitOrder {
+        /** The top bit of a byte comes first, and the first bit read is the highest of a field. */
+        MOST_SIGNIFICANT_FIRST,
+        /** The bottom bit of a byte comes first, and the first bit read is the lowest of a field. */
+        LEAST_SIGNIFICANT_FIRST
+    }
+
     private final byte[] data;
+    private final BitOrder bitOrder;
     private int byteOffset;
     private int bitOffset;
 
+    /** Reads data with the most significant bit of each byte first. */
     public BitReader(byte[] data) {
+        this(data, BitOrder.MOST_SIGNIFICANT_FIRST);
+    }
+
+    /** Reads data in the given bit order, starting at the first byte. */
+    public BitReader(byte[] data, BitOrder bitOrder) {
         this.data = data;
+        this.bitOrder = bitOrder;
     }
 
     public int available() {
@@ -33,6 +51,10 @@
      * Example with data {0xAB, 0xCD}: readBits(4) returns 0xA and sets bitOffset to 4. readBits(8)
      * then takes 0xB from the rest of the first byte and 0xC from the top of the second, returning
      * 0xBC with byteOffset 1 and bitOffset 4.
+     *
+     * <p>With the least significant bit first, the same calls return 0xB and then 0xDA: 0xA from the
+     * rest of the first byte forms the low half, and 0xD from the bottom of the second byte goes
+     * above it. The offsets end up the same.
      */
     public int readBits(int i) {
 
@@ -41,6 +63,10 @@
             throw new IllegalArgumentException(String.valueOf(i));
         }
 
+        boolean lowestFirst = this.bitOrder == BitOrder.LEAST_SIGNIFICANT_FIRST;
+
+        // i counts down as bits are taken, so fieldBits - i is the number of bits already in result.
+        int fieldBits = i;
         int result = 0;
 
         // bitOffset：取上限为8的位数值，取值是十进制的 0~7
@@ -54,7 +80,8 @@
             int min = Math.min(i, bitsLeft);
 
             // 它将用于接下来的移位运算，以便将所需的 比特数放到第一位，或者说放到 2^0  这个位置上。
-            int shift = bitsLeft - min;
+            // With the lowest bit first, the bits already taken are the ones below the wanted bits.
+            int shift = lowestFirst ? currentBitOffset : bitsLeft - min;
 
             // data是按照字节存储的，每个字节8bit,这里byteOffset相当于是字节定位，
             // byteOffset后面存储的是字节。 而bitOffset修饰的就是字节的比特，即在哪个bit上读取数据
@@ -81,7 +108,13 @@
                 byte[] bytes = this.data;
                 int nextByteOffset = this.byteOffset;
                 // Masking with 255 stops a negative byte from filling result with sign bits.
-                result = (result << 8) | (bytes[nextByteOffset] & 255);
+                int value = bytes[nextByteOffset] & 255;
+                if (lowestFirst) {
+                    // Later bytes go above the bits already read.
+                    result |= value << (fieldBits - i);
+                } else {
+                    result = (result << 8) | value;
+                }
                 this.byteOffset = nextByteOffset + 1;
                 i -= 8;
             }
@@ -90,9 +123,15 @@
             if (i > 0) {
                 int tailShift = 8 - i;
                 // Reached only with bitOffset 0, because the partial-byte step either used up the
-                // current byte or already read every requested bit. It takes the top i bits of the
-                // current byte and leaves byteOffset in place.
-                result = (result << i) | ((((255 >> tailShift) << tailShift) & this.data[this.byteOffset]) >> tailShift);
+                // current byte or already read every requested bit. It takes i bits of the current
+                // byte, from the bottom or from the top depending on the bit order, and leaves
+                // byteOffset in place.
+                int tailByte = this.data[this.byteOffset] & 255;
+                if (lowestFirst) {
+                    result |= (tailByte & (255 >> tailShift)) << (fieldBits - i);
+                } else {
+                    result = (result << i) | (tailByte >> tailShift);
+                }
                 this.bitOffset += i;
             }
 
